A moderation event in the rules centre can be appealed, but the event itself has no way to say that this has already happened. A screen built on it cannot tell a fresh block from one the user has contested, so it can keep inviting a second appeal. An event should be able to carry that fact, both when it is first built and right after an appeal is sent, without losing its display date. Two events that differ only in this respect should not count as equal. Existing code that builds events must keep working, with events treated as not appealed.

The event holds a date, an action and a read flag, and the read flag comes out as isArchived. So it can say that the user has seen the decision, but not that the user has contested it. Elsewhere in the program the list offers its appeal button whenever the action is a block, and with the present state it has nothing better to go on. A block that has been appealed and one that has not are the same object as far as this class can tell.

Reusing the read flag would be wrong. The comment on isArchived says that reading an event is what archives it, and a user can read a block without appealing it. The two facts vary independently, so the appeal needs its own final boolean next to read, with its own accessor. I call the accessor isAppealed so that it reads like isArchived, and Kotlin callers can use it as a property in the same way.

The constructor takes eight arguments, ending in read, and the network mapping code builds events through it. I keep that signature and let it delegate to a longer one with false for the new value. Callers that know nothing about appeals therefore still compile and get an event that is not appealed. The field assignments move under the longer constructor, so there is still one place where the state is filled in.

The harder question is what happens just after the user sends an appeal, while the event is already in a list. A setter would be the shortest route, but the new flag belongs in equality, and changing a compared value in place means the old and new list hold the very same changed object. A comparison between them would then find no difference, and the row would probably not be redrawn. Returning a separate event with the flag set leaves the earlier one intact, which fits the final fields the class already uses for its server data.

That separate event has to carry formattedDate across. It is not a constructor argument; it stays null until a caller sets it. If I only passed the constructor values, a row showing a date would lose it the moment the appeal goes out. So withAppealSent copies the display date after construction. If the event is already appealed it returns itself, since there is nothing to change and no reason to make a list see a new object.

Equality currently checks id, read and action, then the texts and the date. Take an event with id 7, read true and a block as its action, and suppose its appeal has just gone out. Under the present lines, the event before and the event after can only be built with identical arguments, so equals gives true. With the new lines, withAppealSent on that event gives isAppealed true and the same id 7, read and action, and equals against the earlier one gives false because appealed differs. Two events built through the eight-argument constructor both hold false, so their comparison comes out as it does today.

The comment above the comparison names the changes that make a reloaded event a different item, so it should mention the appeal state as well. I deliberately do not check inside withAppealSent that the action is a block. Deciding which events may be appealed already happens in the list code, and a second copy of the rule here could drift from it. The method only records that an appeal was sent. The screen still has to consult the new flag before it hides its button, and the mapping code has to pass a value if the server supplies one; both are follow-up work outside this class.

A test should pin down four things. The eight-argument constructor yields isAppealed false. An event with a display date set keeps that date after withAppealSent, while the original still reports false. The two are unequal although their ids match. Calling withAppealSent on an appealed event returns the same instance.

@@ -23,6 +23,7 @@
     private final Date date;
     private final RestrictionAction action;
     private final boolean read;
+    private final boolean appealed;
 
     /**
      * Null until a caller sets it through setFormattedDate; it takes no part in equals or
@@ -32,6 +33,16 @@
 
     public PostRulesCenterEvent(int id, String title, String description, String disturbance,
                                 String judgment, Date date, RestrictionAction action, boolean read) {
+        this(id, title, description, disturbance, judgment, date, action, read, false);
+    }
+
+    /**
+     * Use this one when it is known whether the user has already appealed against the event; the
+     * shorter constructor assumes that no appeal was sent.
+     */
+    public PostRulesCenterEvent(int id, String title, String description, String disturbance,
+                                String judgment, Date date, RestrictionAction action, boolean read,
+                                boolean appealed) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -40,6 +51,7 @@
         this.date = date;
         this.action = action;
         this.read = read;
+        this.appealed = appealed;
     }
 
     public int getId() {
@@ -78,6 +90,25 @@
         return read;
     }
 
+    /**
+     * True once an appeal against this event has been sent. Independent of the archive state.
+     */
+    public boolean isAppealed() {
+        return appealed;
+    }
+
+    /**
+     * Returns this event as it stands after an appeal was sent. The current object is left as it
+     * is, so a list holding it can tell the two apart. The display date is carried over.
+     */
+    public PostRulesCenterEvent withAppealSent() {
+        if (appealed) return this;
+        PostRulesCenterEvent sent = new PostRulesCenterEvent(id, title, description, disturbance,
+                judgment, date, action, read, true);
+        sent.formattedDate = formattedDate;
+        return sent;
+    }
+
     public String getFormattedDate() {
         return formattedDate;
     }
@@ -106,10 +137,11 @@
         if (this == o) return true;
         if (!(o instanceof PostRulesCenterEvent)) return false;
         PostRulesCenterEvent other = (PostRulesCenterEvent) o;
-        // Compares every field except formattedDate. A reloaded event whose read flag, action or
-        // text changed therefore counts as a different item, while a new display date alone does
-        // not.
-        return id == other.id && read == other.read && action == other.action
+        // Compares every field except formattedDate. A reloaded event whose read flag, appeal
+        // state, action or text changed therefore counts as a different item, while a new display
+        // date alone does not.
+        return id == other.id && read == other.read && appealed == other.appealed
+                && action == other.action
                 && Objects.equals(title, other.title) && Objects.equals(description, other.description)
                 && Objects.equals(disturbance, other.disturbance) && Objects.equals(judgment, other.judgment)
                 && Objects.equals(date, other.date);
